Once a contribution ranking has loaded, selecting its page again never fetches it again, however long the screen has been open. Someone moving between pages can be looking at an hour-old ranking with nothing to suggest it, unless they think to pull down. Selecting a page whose ranking was requested five minutes ago or more should reload it from the start, just as a pull-down does. Younger rankings should stay put. Code that creates the page should be able to choose another age limit, or switch the age check off, and existing callers should keep compiling unchanged and get the five-minute limit.

The gap is in the condition in loadRankData. It sends a request only when needsRefresh is true or the adapter holds no members. needsRefresh is cleared as soon as that request goes out, and nothing in the method considers time. So once members have arrived, every later call falls through and does nothing. The comment above the condition states this as the intention, which is fair for quick swiping between pages but wrong for a screen left open. A contribution ranking is a moving figure, and an old one looks exactly like a new one.

A concrete case: the ranking is requested when the elapsed clock reads 100000 ms, twenty members arrive, and the page is selected again at 460000 ms. Today needsRefresh is false and the size is 20, so no request is sent and the old rows stay. With a limit of 300000 ms the age is 360000 ms, so the page number is reset, a request goes out and the stored time becomes 460000. If the page is selected at 250000 ms instead, the age is 150000 ms and nothing is sent, the same as now.

The simplest alternative would be to set needsRefresh back to true once the ranking is old. I don't want that, because the branch it opens does not reset the presenter's page. With members already present the presenter has probably moved past its first page, so the call would fetch a later page instead of fresh standings. An old ranking needs what the pull-down handler does: resetPage first, then the request. I therefore give it its own branch and leave the first-load and empty-list branch without a reset, as it is today.

That leaves three places sending the same request and then making the same three calls on listView: setRefreshing, setLoadEnabled and setFooterViewShow, all with true. The first load and the pull-down handler already repeat them, and a third copy would also have to remember to store the time. I gather them in one private method, requestRanking, which notes the time and sends the request. The pull-down handler then becomes a reset followed by that call, so a manual refresh also restarts the age. Otherwise someone could pull down and have the ranking reload again on the next selection.

I have to choose between measuring age from the request and measuring it from the answer. The answer is closer to the data's true age, but between request and answer the old time would still stand, and a second selection in that window would reset the page and send another request. Two overlapping first-page requests could disturb the presenter's page count, depending on when it advances, which I would have to check. Storing the time at the request closes that window, and the age is overstated only by the length of the round trip.

The cost of that choice is a failed reload. If the request fails, the old rows probably stay, and selecting the page does not try again by age until another full limit has passed. I accept that, since pulling down still sends a request at once, and an empty list still triggers one on every selection whatever the stored time says. The first load is therefore no harder to retry than it is today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a ranking goes old unnoticed, and it does not jump when the user or the network changes the date. With System.currentTimeMillis, a clock set backwards would make the ranking look younger than it is and hold back the reload.

The limit should be adjustable because this fragment serves whatever cycle string it is given, and a long cycle may deserve a longer limit than a short one. I pass it through the arguments bundle next to crewid, nodeid and cycle, not through a setter, so that it survives when the system recreates the fragment. Reading it with getLong and a default also covers a bundle that lacks the key, for instance one saved before an app update.

CrewRankItemFragment builds these pages with the four-parameter newInstance. That signature stays and hands over the five-minute default, so the call compiles as it is and picks up the new behaviour. A five-parameter form takes the limit in milliseconds. Zero means the age is never considered, which gives exactly today's rule, and a negative value acts the same because the check requires a limit above zero.

At the boundary I use greater than or equal, so an age of exactly 300000 ms counts as old, matching "five minutes or more". The stored time starts at zero, but that value is never compared before a request has been made: needsRefresh is true at first, and the first branch wins. If the view is built again with an empty adapter, the empty-list condition also comes first, so an old time left in the field does no harm.

One visible effect deserves mention. A reload by age starts from the first page, so someone who had scrolled through several pages goes back to the first page's members once the answer replaces the list. A pull-down has the same effect, and mixing a fresh first page with old later ones would be worse, because members could then appear twice or not at all. The reload happens only on selection, never under someone who is reading the list.

A test should use a fake presenter and a controllable elapsed clock. With members loaded, it should check that selection just below the limit sends nothing, and that selection exactly at the limit calls resetPage before loadContributionRank. It should also pin that a second selection straight after sends nothing more, that a pull-down restarts the age, that a limit of zero never reloads a filled list, and that an empty list still requests without a reset. Finally, a fragment from the four-parameter newInstance should end up with a limit of 300000.

@@ -8,6 +8,7 @@
 package co.evterix.crew.ui.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,24 @@
  * 贡献
  */
 public class ContributionRankShowFragment extends RankBaseFragment implements ContributionRankCallback {
+    /**
+     * Age limit in milliseconds used when the creator of the page names none.
+     */
+    public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Age limit for a ranking that is never reloaded just for being old.
+     */
+    public static final long MAX_AGE_NEVER = 0L;
+
+    /**
+     * Age in milliseconds from which selecting the page again reloads the ranking.
+     */
+    public long maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Elapsed real time at which the ranking was last requested as a whole. Pull-up requests for
+     * further pages do not move it.
+     */
+    public long rankRequestedAt;
     public SwipeRefreshRecyclerView listView;
     public ContributionRankShowAdapter adapter;
     public CrewContributionRankPresenter presenter;
@@ -69,6 +88,7 @@
         nodeId = getArguments().getInt("nodeid");
         cycle = getArguments().getString("cycle");
         rangeTitle = getArguments().getString("range_title");
+        maxAge = getArguments().getLong("max_age", DEFAULT_MAX_AGE);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,15 +109,37 @@
 
     @Override
     public void loadRankData() {
-        // Selecting the page again does not refetch once data exists, but an empty member list
-        // still triggers a new request.
+        // Selecting the page again does not refetch existing data until it reaches maxAge, but an
+        // empty member list still triggers a new request.
         if (needsRefresh || adapter.getMembers().size() == 0) {
-            presenter.loadContributionRank(crewId, nodeId, cycle);
+            requestRanking();
             needsRefresh = false;
-            listView.setRefreshing(true);
-            listView.setLoadEnabled(true);
-            listView.setFooterViewShow(true);
-        }
+        } else if (isRankingOld()) {
+            // Members are already shown, so the page is reset as in a pull-down refresh; otherwise
+            // the request would ask for the page after them.
+            presenter.resetPage();
+            requestRanking();
+        }
+    }
+
+    /**
+     * Whether the ranking was requested at least maxAge ago. Always false without an age limit.
+     */
+    private boolean isRankingOld() {
+        return maxAge > MAX_AGE_NEVER
+                && SystemClock.elapsedRealtime() - rankRequestedAt >= maxAge;
+    }
+
+    /**
+     * Requests the ranking and shows the list as refreshing. The time is taken here and not when
+     * the answer arrives, so selecting the page again meanwhile does not send a second reload.
+     */
+    private void requestRanking() {
+        rankRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadContributionRank(crewId, nodeId, cycle);
+        listView.setRefreshing(true);
+        listView.setLoadEnabled(true);
+        listView.setFooterViewShow(true);
     }
 
     public void initListView() {
@@ -114,10 +156,7 @@
                 // The presenter's page is reset first, so the request starts again from its first
                 // page.
                 presenter.resetPage();
-                presenter.loadContributionRank(crewId, nodeId, cycle);
-                listView.setRefreshing(true);
-                listView.setLoadEnabled(true);
-                listView.setFooterViewShow(true);
+                requestRanking();
             }
         });
 
@@ -131,7 +170,16 @@
     }
 
     public static ContributionRankShowFragment newInstance(int crewId, int nodeId, String rangeTitle, String cycle) {
+        return newInstance(crewId, nodeId, rangeTitle, cycle, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxAge age in milliseconds from which selecting the page again reloads the ranking, or
+     *               MAX_AGE_NEVER to keep it until the user pulls down
+     */
+    public static ContributionRankShowFragment newInstance(int crewId, int nodeId, String rangeTitle, String cycle, long maxAge) {
         Bundle args = new Bundle();
+        args.putLong("max_age", maxAge);
         args.putInt("crewid", crewId);
         args.putInt("nodeid", nodeId);
         args.putString("cycle", cycle);
